The camera preview never chooses a preview size. Whatever size the camera starts with is drawn into the surface, whatever the surface's shape. When the surface reports its dimensions, including after a rotation, the preview is only restarted on the same camera with the same size. As a result the picture is stretched or squashed, and the frames passed to the room's viewers have an arbitrary resolution. The preview should use the supported size that best matches the surface's aspect ratio and dimensions, and it should adapt whenever the surface changes or a new camera is swapped in.

Right now `CameraPreview` wires a `Camera` to its `SurfaceHolder` and to the room's frame callback, and nothing more. `surfaceCreated` calls `setPreviewDisplay` and `startPreview`. `surfaceChanged` receives `format`, `w` and `h`, ignores all three and calls `restartPreview(mCamera)`. `restartPreview` stops the preview, calls `setCamera`, sets the display and starts again. Nowhere does anything touch `Camera.Parameters`. The camera therefore runs at whatever preview size its driver defaults to, and the surface scales that image to its own dimensions. If the default is a 4:3 size and the surface is a 16:9 portrait view, the picture is visibly distorted. The `setPreviewCallback` frames that the room's viewers receive also come out at that default size, unrelated to what the user sees.

The root cause is that the one callback that knows the surface size, `surfaceChanged`, throws the size away. The fix has to keep that size and use it whenever the preview is (re)started. I'll keep two fields for the last known surface width and height. `surfaceChanged` writes them before it calls `restartPreview`. Both start at zero, which means "not known yet".

Choosing the size is the main piece of work, and it belongs to this class because it depends on both the camera and this surface. A static helper takes the list from `getSupportedPreviewSizes()` and the surface dimensions. Camera preview sizes are given in landscape form, with width the long side. The surface, however, can be portrait. So the helper compares the long side of the surface against the short side instead of `w/h` directly. It then uses two passes. The first keeps sizes whose width/height ratio is within a small tolerance (0.1) of the target ratio, and among those picks the one whose height is closest to the surface's short side. If no size is close enough in ratio, the second pass falls back to the size with the smallest ratio difference. The result is never arbitrary, and it only returns null when the list is null or empty.

An example: take a surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080 ≈ 1.778. 640x480 has ratio 1.333 and falls outside the tolerance. Both 1280x720 and 1920x1080 have ratio ≈ 1.778. Their height differences from 1080 are 360 and 0, so 1920x1080 wins. Today the same surface keeps the driver's default size, whatever that is, and stretches it. A second case: a 800x600 surface with only 16:9 sizes available. The first pass finds nothing within 0.1 of 1.333, and the fallback returns whichever 16:9 size comes first in the list, since all tie on ratio. That is acceptable, because no better match exists.

Applying the size is a separate private method that reads the parameters, picks a size, calls `setPreviewSize` and writes them back with `setParameters`. `setParameters` and `getParameters` throw `RuntimeException` on bad values or a released camera. The callers differ here. `surfaceCreated` catches only `IOException`, while `restartPreview` catches `Exception`. So the apply method catches `RuntimeException` itself and logs through `Log.d("View", ...)` in the same style as the existing messages. A failure to set the size then leaves the preview running at the default size rather than killing it. The method returns early when the camera is null or either stored dimension is not positive. This covers the window before the first `surfaceChanged`.

Where to call it matters, because the preview size can only be changed while the preview is stopped. In `restartPreview` the call goes after `setCamera(newCamera)` and before `setPreviewDisplay`. At that point the old preview has been stopped, and the size is computed against the new camera's own supported list, so a camera swap gets its correct size too. In `surfaceCreated` the call goes just before `setPreviewDisplay`, inside the existing null check on `mCamera`. On first creation the dimensions are still zero and nothing happens. When the surface is recreated after being destroyed, the previously stored dimensions give the camera a sensible size straight away, before `surfaceChanged` arrives and refines it.

An alternative the code hints at is to do the size work inside `setCamera`, since that is where the camera is installed. I reject that. `setCamera` is also called directly from the room screen on a camera that may already be previewing, and changing the size there would mean touching a running preview. It also has no surface to measure against at that moment. Keeping the logic in the restart path, which already stops the preview, avoids both problems. `setCamera` stays exactly as it is, so the calls that construct the preview and then call `setCamera` behave as before.

No public signature changes. The constructor, `restartPreview`, `setCamera` and the public `mCamera` and `mHolder` fields remain. The new fields and helpers are private. The new import is `java.util.List` for the helper's parameter. The javadoc on `restartPreview` and the comment in `surfaceChanged` need updating, because they describe a restart that no longer leaves the size untouched.

Some edge cases remain. `restartPreview` is still reached with a null camera if `surfaceChanged` fires before any camera is set, and that path already fails inside `setCamera`. That is not changed here. The apply method's own null check only protects the calls it makes. A camera that reports a zero height would make the ratio infinite. It would simply never match the tolerance and would lose the fallback comparison, so nothing divides by zero in a way that crashes.

A test should pin down the selection helper, since it is pure. Given the portrait 1080x1920 surface and the three sizes above, it must return 1920x1080. Given the same sizes with the surface as 1920x1080 landscape, it must return the same answer, which checks the orientation handling. Given only mismatched ratios, it must return the closest ratio. Given an empty or null list, it must return null. On a device, a rotation should end with the preview undistorted and the frame callback delivering the chosen dimensions.

@@ -7,10 +7,16 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera mCamera;
     public SurfaceHolder mHolder;
+    // Largest allowed difference between a preview size's aspect ratio and the surface's.
+    private static final double ASPECT_TOLERANCE = 0.1;
+    // Last dimensions reported by surfaceChanged; 0 until the surface has been measured.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -25,8 +31,9 @@
     }
     
     /**
-     * Stops the preview on the current camera, switches to newCamera, then attaches it to this
-     * surface and starts it. A failure to start is only logged.
+     * Stops the preview on the current camera, switches to newCamera, sizes its preview to match
+     * this surface, then attaches it to this surface and starts it. A failure to start is only
+     * logged.
      */
     public void restartPreview(Camera newCamera){
 		// Until the surface exists there is nothing to attach; surfaceCreated starts the preview
@@ -45,6 +52,7 @@
 
 	    // start preview with new settings
 	    setCamera(newCamera);
+	    applyPreviewSize();
 	    try {
 	    	mCamera.setPreviewDisplay(mHolder);
 	        mCamera.startPreview();
@@ -61,11 +69,75 @@
     	camera.setPreviewCallback(com.dalnerel.mob.app.BroadcastService.frameSender);
     }
 
+    /**
+     * Sets the camera's preview size to the supported size that best fits the last measured
+     * surface. Does nothing until the surface size is known. Must be called while the preview
+     * is stopped; a failure is only logged and leaves the current size in place.
+     */
+    private void applyPreviewSize() {
+		if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(),
+					mSurfaceWidth, mSurfaceHeight);
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			Log.d("View", "Error setting preview size: " + e.getMessage());
+		}
+	}
+
+    /**
+     * Picks the supported size whose aspect ratio matches a w x h surface within
+     * ASPECT_TOLERANCE, preferring the height closest to the surface's short side; falls back to
+     * the closest ratio. Camera sizes are landscape, so a portrait surface is compared with its
+     * sides swapped. Returns null when sizes is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int shortSide = Math.min(w, h);
+		double targetRatio = (double) Math.max(w, h) / shortSide;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
         
 		 try {
 		     // With no camera yet, the surface stays empty until restartPreview supplies one.
 		     if(mCamera != null){
+		    	applyPreviewSize();
 		    	mCamera.setPreviewDisplay(holder);
 		        mCamera.startPreview();
 		     }
@@ -84,7 +156,10 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	
-         // Any size or format change restarts the preview on the same camera.
+         // Remember the new surface size, then restart the preview on the same camera so its
+         // preview size is chosen to fit it.
+         mSurfaceWidth = w;
+         mSurfaceHeight = h;
          restartPreview(mCamera);
     }
 
